When the saved settings have no entry for one of the setting types, a successful load leaves the app without that setting. Looking it up then returns null, and many screens read the enabled flag straight off the result and would crash. A saved entry with no type also breaks lookups. After a load, both the app's current settings and the list given to whoever asked for the load should cover every setting type. A missing one should take its usual enabled default, and saved choices and their order should be kept. Entries without a type should not break lookups.

Today the persisted list is trusted completely. In initSettings the success callback assigns settingsList to mSettings, so the defaults built in the constructor disappear as a whole, including those for types the persisted list never mentioned. After that, getSetting scans mSettings, finds nothing for such a type and returns null. The comment in getSetting even names this case: a loaded list that lacks the type.

That null matters because of how the program reads settings. Most fragments take getSetting(SettingsHolder.SettingType.SOUND) or the chat one and go straight to mEnabled, and GcmIntentService does the same for VIBRATION. AppDrawerActivity is the exception, since it checks BG_MUSIC for null first. A persisted list can probably fall short simply because it was saved before a type existed, and then a successful load is worse for the app than having no saved data.

Take a persisted list holding "Push notifications" switched off and "Background music" switched on, and nothing else. Under the present lines mSettings becomes exactly those two entries, getSetting(SettingType.SOUND) returns null, and reading mEnabled from it throws NullPointerException. Under the new lines the same load yields those two entries first, push still off, followed by the missing defaults with "Sound" leading them, enabled. getSetting(SettingType.SOUND) then returns that entry and mEnabled is true.

I could put a null check in every caller, but each would have to invent its own answer for a missing setting, and the next caller would forget. I could also have getSetting make up a default when its scan fails. That would fix reads only: the entry would still be absent from mSettings, so the list handed to SaveSettingsTask would stay incomplete as well. Completing the list once, at the point where it arrives, fixes both, and getSetting remains a plain lookup.

The completion belongs in loadSettings rather than only in the success branch of initSettings. loadSettings is public and passes its result to whatever callback it is given, so a screen that builds rows from that result would otherwise omit a setting the holder does have. I therefore wrap the caller's callback in loadSettings and let initSettings load through it. The rule lives in one place, both routes see the same list, and a failure is still forwarded to the callback as a failure.

For the defaults I need the constructor's list a second time, so it moves into createDefaultSettings, which both the constructor and the completion step use. It builds new Setting objects on each call. That is deliberate: Setting has a public mEnabled and a setter for its type, so sharing one default instance between the holder and a caller's loaded list would let a change in one show up in the other. Today a load does not hand out the holder's own defaults, and I want to keep it that way.

addMissingDefaults copies the loaded list into a new ArrayList before adding anything. I do not want to depend on the task returning a list that can grow, nor to alter a list it may still hold. Persisted entries keep their order and their values, and the missing defaults go after them in the order createDefaultSettings lists them. A list that is already complete comes back with the same entries in the same order, just in a new ArrayList. An empty list becomes the full set of defaults.

Deciding whether a type is present is the same scan getSetting performs, so I move it into findSetting and use it from both. It needs one adjustment. The present condition calls equals on mSettingType, so an entry without a type throws as soon as the scan reaches it. During completion that would turn a bad entry into a crash while loading, and completion scans to the end whenever a type is missing. Comparing the enum values with == has the same meaning for real types and simply passes over an entry that has none.

As a small example of that, suppose the first loaded entry has a null type and the second is "Sound" switched off. At present getSetting(SettingType.SOUND) throws NullPointerException on the first entry. With findSetting it moves on and returns the second, still off. I leave the untyped entry in the list instead of dropping it, because silently discarding saved data is a separate decision. Any screen that reads the type of each row still has to be checked against such an entry.

One visible consequence deserves stating. Where background music is missing from the saved data, AppDrawerActivity currently skips that branch because of its null check. It will now see the enabled default and take the branch, which matches what a user with no saved settings would get. BackgroundSoundService likewise receives a real setting. Nothing is written to storage as part of a load; the added entries reach it only when saveSettings next runs with mSettings.

The comments have to follow. The header says loadSettings hands its result only to its callback, which would no longer describe what that result is, so it should mention the completion and that initSettings goes through it. The note on mSettings can now promise an entry for every SettingType, which is what callers rely on. The remark in getSetting about a loaded list lacking a type, and the one about a null type throwing, both become false, and the description moves to findSetting in corrected form.

A test should drive the success path with a list lacking SOUND and check that persisted entries come first with their flags intact, that SOUND is present and enabled, and that getSetting finds it after initSettings. Others should cover an empty list, a complete list that comes back with equal contents, and an untyped entry placed ahead of a typed one. It is also worth checking that changing a default received from loadSettings leaves the holder's own entry untouched, and that a failed load still reaches onLoadSettingsFailure.

@@ -4,7 +4,8 @@
  * on success, swaps in the loaded list; on failure it saves the current list with
  * SaveSettingsTask. On every path it marks the holder initialized and runs the caller's callback,
  * so getSetting returns the defaults until then. loadSettings and saveSettings start the same
- * tasks directly, and loadSettings hands its result only to its callback.
+ * tasks directly. loadSettings adds the default for every setting type the persisted list lacks
+ * and hands the completed list only to its callback; initSettings loads through it.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -26,7 +27,8 @@
     private static SettingsHolder sHolder = new SettingsHolder();
     /**
      * A successful initSettings load replaces the whole list, so Setting objects obtained earlier
-     * through getSetting belong to the old list.
+     * through getSetting belong to the old list. Whether loaded or default, the list holds an
+     * entry for every SettingType.
      */
     private List<Setting> mSettings;
 
@@ -37,7 +39,15 @@
     }
 
     private SettingsHolder() {
-        mSettings = new ArrayList<>(Arrays.asList(
+        mSettings = createDefaultSettings();
+    }
+
+    /**
+     * Builds a new list with one enabled default per SettingType. The Setting objects are new on
+     * every call, so no two lists share them.
+     */
+    private static List<Setting> createDefaultSettings() {
+        return new ArrayList<>(Arrays.asList(
                 new Setting("Push notifications", true, SettingType.PUSH),
                 new Setting("Sound", true, SettingType.SOUND),
                 new Setting("Background music", true, SettingType.BG_MUSIC),
@@ -47,10 +57,35 @@
     }
 
     /**
-     * Loads the settings from the persistent state.
+     * Loads the settings from the persistent state. The callback gets the persisted settings in
+     * their persisted order, followed by the default for each type they lack.
      */
     public void loadSettings(final ILoadSettingsTask callback) {
-        AsyncTaskCompat.executeParallel(new LoadSettingsTask(callback), null);
+        AsyncTaskCompat.executeParallel(new LoadSettingsTask(new ILoadSettingsTask() {
+            @Override
+            public void onLoadSettingsSuccess(List<Setting> settingsList) {
+                callback.onLoadSettingsSuccess(addMissingDefaults(settingsList));
+            }
+
+            @Override
+            public void onLoadSettingsFailure() {
+                callback.onLoadSettingsFailure();
+            }
+        }), null);
+    }
+
+    /**
+     * Returns a copy of the loaded list with a default appended for each type that has no entry.
+     * Loaded entries are kept as they are.
+     */
+    private static List<Setting> addMissingDefaults(List<Setting> loadedSettings) {
+        List<Setting> settings = new ArrayList<>(loadedSettings);
+        for (Setting defaultSetting : createDefaultSettings()) {
+            if (findSetting(settings, defaultSetting.mSettingType) == null) {
+                settings.add(defaultSetting);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -59,7 +94,7 @@
      * holder initialized with the in-memory defaults and calls the callback.
      */
     public void initSettings(final IInitializeSettings callback) {
-        AsyncTaskCompat.executeParallel(new LoadSettingsTask(new ILoadSettingsTask() {
+        loadSettings(new ILoadSettingsTask() {
             @Override
             public void onLoadSettingsSuccess(List<Setting> settingsList) {
                 mSettings = settingsList;
@@ -88,7 +123,7 @@
                     }
                 });
             }
-        }), null);
+        });
     }
 
     /**
@@ -100,12 +135,17 @@
     }
 
     public Setting getSetting(SettingType type) {
-        // Scans linearly and returns the first entry whose type matches, or null when no entry has
-        // that type, for example when a loaded list lacks it. An entry with a null type throws
-        // NullPointerException here.
-        for (int i = 0; i < mSettings.size(); i++) {
-            if (mSettings.get(i).mSettingType.equals(type)) {
-                return mSettings.get(i);
+        return findSetting(mSettings, type);
+    }
+
+    /**
+     * Scans linearly and returns the first entry whose type matches, or null when no entry has
+     * that type. An entry with a null type matches no SettingType and is passed over.
+     */
+    private static Setting findSetting(List<Setting> settings, SettingType type) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).mSettingType == type) {
+                return settings.get(i);
             }
         }
         return null;
